When an upload fails, the wait before the next attempt ignores what the server asks for. A non-success response is retried within 2 to 6 seconds, and an exception, including one caused by an HTTP error status, is retried after 30 minutes. An overloaded server therefore cannot slow clients down, and a briefly unavailable one waits too long for its reports. Please honour the Retry-After response header, both as seconds and as an HTTP date, and keep the requested wait between 2 seconds and 2 hours. Without a usable header, today's delays should stay, and retry counts should not change.

There are two places in run that choose a retry delay, and neither looks at the response headers. When the response body is not a success and retryCount is above zero, the delay is (5 * Math.random() + 2).toLong() * 1000, which is 2000 to 6000 ms. When an ordinary exception is caught, scheduleRetry always gets 1800000L, which is 30 minutes.

The second place covers more than broken networks. HttpURLConnection throws an IOException from inputStream for error statuses such as 503, so an answer from an overloaded server lands in the same catch as a lost connection. That is exactly the answer that tends to carry Retry-After. The header has to be considered in both branches, because handling only the non-success branch would miss the most typical case.

I want one private helper that takes the connection and the delay the branch would otherwise use, and returns the delay to schedule. Each branch then keeps its own default, and the header format is understood in one place. Making the delays constructor options would be the other obvious route, but a fixed number chosen by the client still cannot express what the server needs at that moment. I also leave scheduleRetry alone: it reposts only while retries remain, and a server-supplied delay should not alter how many attempts there are.

Retry-After comes either as a number of seconds or as an HTTP date. I try toLongOrNull first and fall back to getHeaderFieldDate, which already parses dates and returns a default when it cannot. A date becomes a delay by subtracting System.currentTimeMillis(), so a device with a wrong clock computes a wrong wait, and the bounds limit the damage. A negative number of seconds is malformed, so it gives the branch's default, just like a missing header or unreadable text.

The bounds need a reason. The lower one is 2000 ms, the shortest delay the non-success branch can pick today, so a value of 0 or a date in the past does not cause an immediate repost. The upper one is 7200000 ms, because the runnable waits on a Handler and the report is probably lost if the process dies first. The cost is that a server asking for a longer pause sees the client earlier than it wished. The seconds value is capped before it is multiplied by 1000, so a huge number cannot overflow.

The exception branch has one trap. If opening the output stream fails, there is no response yet, and asking the connection for a header can make it try to obtain one, which may mean a second connection attempt inside the catch block. I therefore record in a local flag that the gzip body has been written and closed, and consult the header only after that point. A failed connect keeps the plain 30 minutes. If the body went out but reading the response timed out, getHeaderField should return null and the default applies as well.

For a 503 response with Retry-After: 120, the present code waits 1800000 ms, and the new code waits 120000 ms. For a non-success body with Retry-After: 60, the present wait is 2000 to 6000 ms, and the new one is 60000 ms. A value of 86400 is cut to 7200000 ms. With the text "soon", or with no header at all, both branches schedule what they do today.

A test should use a fake connection and check the delay passed to the handler for seconds, a future date, a past date, a negative number and a missing header, in both branches where that makes sense. It should also check that a failure from outputStream never leads to a header lookup. The comments beside both delays currently state fixed values as the whole truth, so they have to describe them as defaults.

@@ -29,6 +29,34 @@
     companion object {
 
         private const val T = "QAPM_base_JsonUploadRunnable"
+
+        // Bounds in milliseconds for a delay requested by the server: 2 seconds to 2 hours.
+        private const val MIN_SERVER_DELAY = 2000L
+        private const val MAX_SERVER_DELAY = 7200000L
+    }
+
+    /**
+     * Returns the delay in milliseconds that the response asks for in its Retry-After header,
+     * given as a number of seconds or as an HTTP date and kept within the bounds above. Returns
+     * defaultMillis when the header is missing or unreadable.
+     */
+    private fun serverRetryDelay(conn: HttpURLConnection, defaultMillis: Long): Long {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return defaultMillis
+        val seconds = value.toLongOrNull()
+        val requested = if (seconds != null) {
+            if (seconds < 0) {
+                return defaultMillis
+            }
+            // Capped before the multiplication, so that a huge number cannot overflow.
+            minOf(seconds, MAX_SERVER_DELAY / 1000) * 1000
+        } else {
+            val date = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (date == 0L) {
+                return defaultMillis
+            }
+            date - System.currentTimeMillis()
+        }
+        return requested.coerceIn(MIN_SERVER_DELAY, MAX_SERVER_DELAY)
     }
 
     /**
@@ -102,6 +130,8 @@
 
         // only a failure caught below is reported again with an empty response
         var failed = false
+        // set once the whole body is written, from then on the server may have answered
+        var requestSent = false
         try {
             // use closes the gzip stream and the connection's output stream before the response is
             // read, so the server receives the complete body first.
@@ -109,6 +139,7 @@
                 it.write(resultObject.params.toString().toByteArray(charset("utf-8")))
                 it.finish()
             }
+            requestSent = true
             val stream = BufferedInputStream(conn.inputStream)
             val resp = FileUtils2.FileIo.read(stream, 8192)
             Logger.i(T, "[qapm_report]$resp")
@@ -122,9 +153,9 @@
             } else {
                 if (retryCount > 0) {
                     // Math.random is in [0,1), so 5*r+2 lies in [2,7); truncation gives 2 to 6,
-                    // making the delay 2000 to 6000 ms.
-                    val delay = (5 * Math.random() + 2).toLong() * 1000
-                    scheduleRetry(delay)
+                    // making the default delay 2000 to 6000 ms. A Retry-After header overrides it.
+                    val defaultDelay = (5 * Math.random() + 2).toLong() * 1000
+                    scheduleRetry(serverRetryDelay(conn, defaultDelay))
                     return
                 }
 
@@ -153,8 +184,11 @@
             Logger.i(T, "[plugin::$pluginId] report failed, $e")
             Logger.exception(T, "$e: param is ${resultObject.params} \n", e)
             // Ordinary exceptions, such as I/O failures, retry after 30 minutes (1,800,000 ms)
-            // while retries remain.
-            scheduleRetry(1800000L)
+            // while retries remain, unless the server answered with a Retry-After header. The
+            // header is read only after the body was sent, because asking a connection that
+            // failed earlier could make it connect again.
+            val delay = if (requestSent) serverRetryDelay(conn!!, 1800000L) else 1800000L
+            scheduleRetry(delay)
         } catch (t: Throwable) {
             failed = true
             Logger.i(T, "[plugin::$pluginId] report failed, $t")
